The roll-over test only checks the scene's year and month counters after crossing from December to January. It never checks that the January page drawn after the crossing shows the right days. Nothing pages through a whole year either, to show that year and month stay in step over many turns. Both gaps could hide a calendar drawn against the wrong year, so both should be checked.

The `theYearRollsOverBetweenDecemberAndJanuary` test moves to December 2027 with `show`, which ends with a `refresh`. It then calls `gotoNextPage` and `gotoBeforePage` and compares `getCurrentYear` and `getCurrentMonth` with the expected values, one year below the real one. That proves the counters turn over. It does not prove the grid follows them. If the year lagged inside the drawing code while the counter moved on, January 2028 would be laid out as January 2027 and the test would still pass. The grid check in `eachDaySitsUnderItsWeekday` checks December 2026, February 2027, February 2028 and March 2028, but never a January, and never a page reached by crossing forward from December to January right before the draw.

My plan for that test is to set the start day to Sunday explicitly, so it does not depend on whatever the preference holds by default. After `gotoNextPage` I call `scene.refresh()` and run `HostTest.assertGrid` on the page for 2028 and January. I also pin one cell by value. March 2028 begins on a Wednesday and February 2028 has 29 days, so February begins on a Tuesday (cell 2 with Sunday first, as the existing comment says) and 1 January 2028 is 31 days earlier, a Saturday. Cell 6 must therefore read "1". The existing counter assertions stay where they are. The extra refresh only redraws, so the `gotoBeforePage` that follows still lands on December with scene year 2026.

The second gap is drift over distance. `show` already steps month by month, and `eachDaySitsUnderItsWeekday` moves up to fifteen pages in one call, but only through `show`. I want a new test that starts on March 2026 with Monday first. It turns twelve pages forward, resetting to the middle page before each turn as `show` does, so the bounds are never hit. It then expects scene year 2027 − 1 and month March, and a correct March 2027 grid. Next it turns twenty-four pages back and expects 2025 − 1, March, and a correct March 2025 grid. Between them, these runs cross the year boundary twice in the backward direction and once forward. An off-by-one in either roll-over would therefore show up as a wrong month or year rather than cancelling out.

I write the loops out instead of calling `show(2027, Calendar.MARCH)`. `show` computes its step count from the scene's own counters. If those counters drifted, `show` would quietly compensate and land on the requested month anyway. A fixed count of twelve and twenty-four turns checks the counters themselves.

Neither change loosens or drops an existing assertion. Both rely only on `HostTest.assertGrid`, `HostTest.cell`, `PrefInfo.setStartDay` and scene methods the file already uses in the same way, so no import changes.

@@ -85,14 +85,44 @@
 
     @Test
     public void theYearRollsOverBetweenDecemberAndJanuary() {
+        PrefInfo.setStartDay(context, Calendar.SUNDAY);
         show(2027, Calendar.DECEMBER);
         scene.gotoNextPage();
         // After the roll-over, the year is still one below the real one.
         assertEquals(2028 - 1, scene.getCurrentYear());
         assertEquals(Calendar.JANUARY, scene.getCurrentMonth());
+        // The page drawn after the roll-over is January of the new year, not of the old one.
+        scene.refresh();
+        HostTest.assertGrid(page(), 2028, Calendar.JANUARY, Calendar.SUNDAY);
+        // 1 January 2028 is a Saturday, the last cell of the first row with Sunday first.
+        assertEquals("1", HostTest.cell(page(), 6).getText().toString());
         scene.gotoBeforePage();
         assertEquals(2027 - 1, scene.getCurrentYear());
         assertEquals(Calendar.DECEMBER, scene.getCurrentMonth());
+    }
+
+    @Test
+    public void aFullYearOfPagesComesBackToTheSameMonth() {
+        PrefInfo.setStartDay(context, Calendar.MONDAY);
+        show(2026, Calendar.MARCH);
+        // Counted turns, not show, so drifting counters cannot be corrected on the way.
+        for (int i = 0; i < 12; i++) {
+            scene.setCurrentPage(scene.getTotalPage() / 2);
+            scene.gotoNextPage();
+        }
+        assertEquals(2027 - 1, scene.getCurrentYear());
+        assertEquals(Calendar.MARCH, scene.getCurrentMonth());
+        scene.refresh();
+        HostTest.assertGrid(page(), 2027, Calendar.MARCH, Calendar.MONDAY);
+        // Two years back crosses the year twice going backwards.
+        for (int i = 0; i < 24; i++) {
+            scene.setCurrentPage(scene.getTotalPage() / 2);
+            scene.gotoBeforePage();
+        }
+        assertEquals(2025 - 1, scene.getCurrentYear());
+        assertEquals(Calendar.MARCH, scene.getCurrentMonth());
+        scene.refresh();
+        HostTest.assertGrid(page(), 2025, Calendar.MARCH, Calendar.MONDAY);
     }
 
     @Test
